The size fields accept text like "Infinity" or "1e400", which parse to an infinite value, and the draft takes it. Width and height can also become NaN if such a value reaches the setters. The shape then cannot be sampled sensibly, the text box shows nonsense, and saving writes an absurd width into the stored defaults. Only finite sizes should be accepted.

`parseSize` runs the stripped text through `Double.parseDouble` and accepts anything that compares `>= 1`. `Double.parseDouble` accepts the literal words "Infinity" and "NaN", and it turns overflowing input such as "1e400" into positive infinity. NaN already fails the `>= 1` comparison, but infinity passes. So a user typing "Infinity" gets back a valid-looking size. The setters do not catch it either. `Math.max(1, w)` returns Infinity for an infinite `w` and NaN for a NaN `w`, so `width` takes the bad value as it is. With the aspect lock on, the bad value also reaches `height`.

Here is how it spreads with the lock on and an aspect of 0.5. `setWidth(Infinity)` leaves `width` at Infinity. `Math.round(Infinity * 0.5)` is `Long.MAX_VALUE`, so `height` becomes 9223372036854775808.0, the nearest double. `fmt(draft.height)` puts that 19-digit number back into the height box. `recompute` hands an infinite width to the sampler, which probably either spends its whole point budget or produces non-finite coordinates. If the user then draws, `saveConfig` caps `Math.round(width)` at `Integer.MAX_VALUE` and stores 2147483647 as the default width. Every later draft made by `fromConfig` then starts at that size. A NaN width is quieter but still wrong: `fmt` shows "0", and the saved width becomes 0.

I want to fix this in two places. The text path should reject the value, so `parseSize` must treat non-finite numbers like values below 1 and return null. The box then behaves as it does for any other bad input. Callers also change the size through the setters, so `setWidth` and `setHeight` should also refuse a non-finite argument. I prefer ignoring the value, which leaves the draft and its sampled cloud unchanged, over clamping it to some invented maximum. The file has no upper size bound, and choosing one would change behaviour for large but legitimate sizes. Rejecting NaN and infinities changes nothing for any finite input. `setLockAspect` goes through `setWidth(width)` with the current width, which stays finite, so it is unaffected. `setCorner` builds its sizes from integer block offsets, so those are always finite.

There are two edge cases. A huge but finite width such as 1e300 still passes. Its locked height rounds to `Long.MAX_VALUE`, but that is finite, and this change is not meant to bound it. NaN was already rejected by `parseSize`, but the explicit `Double.isFinite` check makes the intent clear and also covers a NaN passed straight to a setter. An ignored setter call returns before `recompute`, so `sampled` keeps matching the unchanged parameters.

A test should check that `parseSize("Infinity")`, `parseSize("-Infinity")`, `parseSize("1e400")` and `parseSize("NaN")` all return null, and that `parseSize("2,5")` still returns 2.5. It should also check that `setWidth(Double.POSITIVE_INFINITY)` and `setHeight(Double.NaN)` leave `width`, `height` and `sampled` as they were. Finally, it should check that `setWidth(40)` with the lock still yields the preset height.

@@ -127,6 +127,11 @@
 
     /** Ширина; при замке высота пересчитывается по пропорции пресета. */
     public void setWidth(double w) {
+        // NaN and infinities are ignored: Math.max(1, NaN) is NaN and Math.max(1, Infinity) is
+        // Infinity, and either would flow into the height, the sampler and the saved defaults.
+        if (!Double.isFinite(w)) {
+            return;
+        }
         width = Math.max(1, w);
         if (lockAspect) {
             height = Math.max(1, Math.round(width * type.defaultAspect()));
@@ -135,6 +140,10 @@
     }
 
     public void setHeight(double h) {
+        // Same guard as setWidth: a non-finite height leaves the draft unchanged.
+        if (!Double.isFinite(h)) {
+            return;
+        }
         // Writes height directly even when lockAspect is set. The lock is only reapplied by the
         // next width change, type change or corner drag.
         height = Math.max(1, h);
@@ -298,9 +307,10 @@
     public static Double parseSize(String s) {
         try {
             // Accepts a comma as the decimal separator, so "2,5" parses as 2.5. Values below 1 are
-            // rejected as null rather than clamped.
+            // rejected as null rather than clamped, and so are "Infinity", "NaN" and overflowing
+            // input such as "1e400", all of which parseDouble accepts.
             double v = Double.parseDouble(s.strip().replace(',', '.'));
-            return v >= 1 ? v : null;
+            return Double.isFinite(v) && v >= 1 ? v : null;
         } catch (NumberFormatException e) {
             return null;
         }
